The settings home screen checks only once, when its view is built, whether the launcher is the default home app. The "set as home" entry therefore goes stale. Suppose a user taps it, picks this launcher in the system chooser and comes back: the entry is still at the top of the list, and tapping it now does nothing. The reverse also happens. If another home app becomes the default while the screen is open, the entry never appears. The list should match the current default-home state every time the screen comes back to the foreground, without recreating the activity.

Today onCreateView does everything in one pass. It inflates the layout and colours the container. It builds the ten regular entries in a fixed order. Then it asks `HomeUtils.isDefaultSet(context)` once. If the answer is false, it puts a `RightIconSettings` entry with the set-home action in front of the list before inflating. The file's own comment says the check runs only when the view is built, so the entry stays until the view is rebuilt, even after a home app is chosen. That is the gap I want to close.

The staleness is not a rare case. It is the main path. The click listener calls `HomeUtils.selectHome(getActivity(), HomeSettingsActivity.class)`, which probably opens the system home chooser. The user picks a launcher and returns. The fragment is resumed, not recreated, so the entry is still there. Tapping it again hits the click-time guard `!HomeUtils.isDefaultSet(context)` and quietly does nothing. So the user sees a leading entry that promises an action it can no longer take.

My fix is to recheck on resume. The building of the entries moves out of onCreateView into a private method, `populateSettings`. It takes the context used for inflation, the inflater and the container, and fills the container. onCreateView keeps what belongs only to view creation: it inflates the root, finds `R.id.parent`, applies the `settingItemBackground` and `colorPrimary` colours, then calls the new method and returns the root. The entry-building code can stay where it is in the file. The old tail of onCreateView becomes the body of the new method, so the order of the entries and the listener logic do not move.

The new method remembers what it built in a boolean field, `mDefaultShown`. That field is set from `!HomeUtils.isDefaultSet(context)` just before the branch, and the branch now tests the field. The new onResume fetches the root with `getView()` and finds the container again by id. It then compares `mDefaultShown` with a fresh `isDefaultSet` result. The two are equal exactly when the screen disagrees with reality. If the entry is shown and the default is now set, both are true. If the entry is absent and the default is no longer set, both are false. Only in those cases does onResume call `removeAllViews()` on the container and build the list again.

I considered letting onResume rebuild every time. That would redo all the inflation on every return to the screen, including the first resume right after onCreateView, when nothing can have changed. It could also reset scroll position for no reason. Comparing against the remembered state makes the common case free.

I also considered hiding and showing only the set-home entry's view instead of rebuilding. But the only view handle this code has comes through `EasySettings.inflateSettingsLayout`, which creates the rows itself. The one thing the fragment can do to a built entry is `setWidgetFrameVisible`, and that is called after inflation. That suggests the `Settings` objects are bound to the views they were inflated into. So the safe path is to build fresh `Settings` objects each time, just as onCreateView did, rather than reuse old ones against new views. The rebuild also brings back the divider that the set-home entry adds, along with the entry itself.

There are two contexts in play, and I keep them apart. The original code read strings and checked the default with `parent.getContext()`, but inflated with `root.getContext()`. If the container carries its own theme, those two can differ. So the helper takes the inflation context as an explicit parameter. onCreateView passes `root.getContext()`, and onResume passes the same thing from `getView()`. Inside the helper, `parent.getContext()` is still used for strings and the default check, just as before. For the inflater, onCreateView passes the one it was given. onResume uses the fragment's `getLayoutInflater()`, which is the same kind of inflater the framework hands to onCreateView.

There are a few edge cases. onResume can in principle run with no view, so a null `getView()` returns early. The click listener's own guard stays as it is. It still covers the narrow window where the default changes while the screen stays resumed, for example in split screen. Its captured `context` is now the helper's local variable. That variable is effectively final, so the anonymous class still compiles. The `RightIconSettings` entry is still built with `addDivider()`, and `setWidgetFrameVisible(true)` is still called after inflation.

Take one example. The launcher is not the default when the screen opens. Today the list shows eleven rows: set-home, then theme through about. The user picks this launcher in the chooser and returns, and the eleven rows remain. With the new lines, onCreateView sets `mDefaultShown` to true. On return, `isDefaultSet` gives true, the two values match, and the container is cleared and refilled. That leaves ten rows starting with theme, and `mDefaultShown` is now false.

A second example runs the other way. The launcher is the default at creation, so `mDefaultShown` is false and ten rows show. The user then makes another app the home app through system settings and comes back. `isDefaultSet` gives false, which matches the stored false, so the list is rebuilt with the set-home entry first again.

Nothing that the settings activity relies on changes. Every key constant keeps its literal value and its package-private `static final` form, so the activity's switch still compiles and reacts to the same keys. `newInstance()` is untouched, and the regular entries keep their order and their icons. The comment above the branch now describes behaviour that no longer holds, and the class header comment does not mention the rebuild. I reword the branch comment and add to the header that the list follows the default-home state on resume.

A test should pin down both directions. Start the fragment with the default unset and check that the first row carries the `home_default` key. Flip the stubbed default to set, drive the fragment through pause and resume, and check that the first row is the theme entry and that there are ten rows. Then flip it back and check the set-home entry returns. A resume with no state change should leave the existing child views in place, which shows the container is not rebuilt.

@@ -3,7 +3,8 @@
  * sub-screen, plus restart and about entries. The entries' keys are the constants that
  * HomeSettingsActivity.onViewClick switches on, so each key decides which screen or action runs.
  * When the launcher is not the default home app, an extra entry that asks the system to choose a
- * home app goes first.
+ * home app goes first. The list is rebuilt on resume whenever that state has changed, so the entry
+ * appears or disappears without the screen being recreated.
  */
 package incredible.apps.launcher.android.settings.ui;
 
@@ -52,6 +53,9 @@
      */
     private static final String KEY_DEFAULT = "home_default";
 
+    /** Whether the entries currently on screen include the set-home entry. */
+    private boolean mDefaultShown;
+
     public static HomeSettingsFragment newInstance() {
         return new HomeSettingsFragment();
     }
@@ -70,6 +74,35 @@
         int main = Themes.getAttrColor(context, android.R.attr.colorPrimary);
         ((ViewGroup) parent.getParent()).setBackgroundColor(main);
         parent.setBackgroundColor(bg);
+        populateSettings(root.getContext(), inflater, parent);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default home app can change while this screen is in the background, most often
+        // through the system chooser that the set-home entry opens. Rebuild the entries only
+        // when the set-home entry's presence no longer matches that state.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout parent = root.findViewById(R.id.parent);
+        if (mDefaultShown == HomeUtils.isDefaultSet(parent.getContext())) {
+            parent.removeAllViews();
+            populateSettings(root.getContext(), getLayoutInflater(), parent);
+        }
+    }
+
+    /**
+     * Fills parent with the settings entries, led by the set-home entry when the launcher is not
+     * the default home app, and records whether that entry was added. Entries are inflated with
+     * inflateContext, the context of the fragment's root view.
+     */
+    private void populateSettings(Context inflateContext, LayoutInflater inflater, LinearLayout parent) {
+        Context context = parent.getContext();
         // This order is passed unchanged to inflateSettingsLayout, after the optional set-home
         // entry.
         List<Settings> settingsNew = EasySettings.createSettingsArray(
@@ -85,9 +118,10 @@
                 new BasicSettings.Builder(KEY_ABOUT, context.getString(R.string.about), context.getString(R.string.about_sum)).setIcon(R.drawable.ic_settings_info).build()
         );
 
-        // Checked only when the view is built, so the set-home entry stays until the view is
-        // rebuilt, even after a home app is chosen.
-        if(!HomeUtils.isDefaultSet(context)) {
+        // Checked whenever the entries are built, which happens with the view and again on resume
+        // once the default home state has changed, so the set-home entry follows that state.
+        mDefaultShown = !HomeUtils.isDefaultSet(context);
+        if(mDefaultShown) {
             List<Settings> settings = new ArrayList<>();
             RightIconSettings defaultPref = new RightIconSettings.Builder(KEY_DEFAULT, context.getString(R.string.set_home)).setIcon(R.drawable.ic_settings_home).setSummary(context.getString(R.string.set_home_sum)).addDivider().build();
             defaultPref.setOnPreferenceClickListener(new RightIconSettings.IOnClickListener() {
@@ -104,13 +138,11 @@
             // Added first so the set-home entry leads the list, with the regular entries after it.
             settings.add(defaultPref);
             settings.addAll(settingsNew);
-            EasySettings.inflateSettingsLayout(root.getContext(), inflater, parent, settings);
+            EasySettings.inflateSettingsLayout(inflateContext, inflater, parent, settings);
             // Called after inflateSettingsLayout has laid the entry out, to show its widget frame.
             defaultPref.setWidgetFrameVisible(true);
         } else {
-            EasySettings.inflateSettingsLayout(root.getContext(), inflater, parent, settingsNew);
+            EasySettings.inflateSettingsLayout(inflateContext, inflater, parent, settingsNew);
         }
-
-        return root;
     }
 }
